When several access points broadcast the same network name, as in an office or a home with repeaters, findConnectedWifi reports details from whichever of them the scan lists first. The signal level can then belong to an access point the device is not using, so a strong connection may look weak or the reverse. Callers should be able to ask for the details of the access point actually in use whenever the scan contains it, and get today's answer when it does not. Calls that pass only a context must behave exactly as they do now.

findConnectedWifi takes the connected SSID, strips its quotes, and walks the scan results in the order the platform returns them. Anything with a different SSID is skipped, the first entry that passes supplies the level, and the loop breaks. The SSID is therefore the only thing that ties a scan entry to the connection, and position in the list decides between entries that share it.

That is fine for a single router, but an SSID names a network, not a radio. With repeaters or a mesh, one scan holds several entries of the same name, each with its own BSSID and level. Suppose the device is on "home" through 00:11:22:33:44:02 and the scan lists "home" at 00:11:22:33:44:01 with level -80, then "home" at 00:11:22:33:44:02 with level -45. Today the loop stops at the first entry and the result says -80, although the link in use is the -45 one.

The platform already tells us which radio is in use, through the bssid of connectionInfo, so the missing piece is a way to let it influence the choice. I make that an optional parameter, preferConnectedBssid, defaulting to false. Switching everyone over silently would change the level that existing calls get on such networks, and the request is explicit that those calls stay as they are. I know of callers that pass just the context, one of which relies on getting null, so the one-argument form has to keep both its shape and its answers. JvmOverloads keeps that form available to any Java code too.

For the selection itself I prefer to reorder the candidates and leave the loop alone. When the option is set, entries with the connected BSSID move to the front and the rest keep their scan order; when it is not set, the loop gets the platform's list untouched. The SSID test and the break still do their job, so there is one place where an entry is accepted. The alternative is to add a BSSID condition inside the loop, but then a miss needs a second pass to find the SSID match, and the body that fills the Wifi object would have to be shared or repeated.

With the example above and the option set, the order becomes 02 then 01, the first entry passes the SSID test, and the level is -45. If the scan holds only the 01 entry, perhaps because it is slightly stale, nothing moves and the result is -80, the same as without the option. That is why the parameter says prefer: it does not promise that the details are always those of the access point in use, and the documentation has to say so.

The BSSID can be unusable. It may be null, in which case the list is returned as it is, and without location access the platform can hand back a placeholder address that should match no real entry, which also leaves the order unchanged. I compare without regard to case, since hexadecimal addresses differing only in letter case are the same address. An entry that carries the connected BSSID under another SSID goes to the front but is still skipped by the SSID test, so it cannot produce a result for the wrong network.

Two comments need attention. The one above the loop speaks of the first scan result, which is only accurate for the list actually being walked, so it should speak of candidates. The opening comment says both functions strip quotation marks; with a private helper in the object, that should say both public functions, and it is a good spot to mention the new choice.

Tests should pin down the two-entry case both ways, expecting -80 by default and -45 with the option. They should also cover the connected BSSID missing from the scan, a null BSSID, and a scan with no matching SSID, where null must come back with the option set as well.

@@ -1,12 +1,14 @@
 /*
  * Reads details of the Wi-Fi network the device is connected to, mainly through WifiManager, with
- * ConnectivityManager tried first on Android 8.1. Both functions strip quotation marks from the
- * SSID so that it compares equal to the bare names in scan results.
+ * ConnectivityManager tried first on Android 8.1. Both public functions strip quotation marks from
+ * the SSID so that it compares equal to the bare names in scan results. Where several access points
+ * share that SSID, findConnectedWifi can be asked to prefer the one the device is using.
  */
 package com.bravavik.android.wifi
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.zm.sport_zy.data.Wifi
@@ -14,8 +16,15 @@
 object WifiHelper {
     const val UNKNOWN_SSID = "<unknown ssid>"
 
-    //查找已链接上的wifi信息
-    fun findConnectedWifi(context: Context): Wifi? {
+    /**
+     * 查找已链接上的wifi信息
+     *
+     * Scan details such as the level come from the first scan result with the connected SSID. With
+     * [preferConnectedBssid] set, the access point in use is taken instead if the scan contains it,
+     * which matters on networks where several access points share one SSID.
+     */
+    @JvmOverloads
+    fun findConnectedWifi(context: Context, preferConnectedBssid: Boolean = false): Wifi? {
         var wifi: Wifi? = null
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo = wifiManager.connectionInfo
@@ -23,9 +32,14 @@
         // used by scan results.
         val connectedSSID = connectionInfo.ssid.replace("\"", "")
         val scanResults = wifiManager.scanResults
-        // Only the first scan result with a matching SSID fills the Wifi object. If none matches,
+        val candidates = if (preferConnectedBssid) {
+            putBssidFirst(scanResults, connectionInfo.bssid)
+        } else {
+            scanResults
+        }
+        // Only the first candidate with a matching SSID fills the Wifi object. If none matches,
         // null is returned even while a network is connected.
-        for (scanResult in scanResults) {
+        for (scanResult in candidates) {
             if (scanResult.SSID != connectedSSID) {
                 continue
             }
@@ -40,6 +54,17 @@
             break
         }
         return wifi
+    }
+
+    // Moves the scan results of the given access point to the front and keeps the scan order
+    // otherwise. Without a bssid, or without a match for it, the order does not change, so the
+    // first result with the connected SSID is still the one used.
+    private fun putBssidFirst(scanResults: List<ScanResult>, bssid: String?): List<ScanResult> {
+        if (bssid == null) {
+            return scanResults
+        }
+        val (connected, others) = scanResults.partition { it.BSSID.equals(bssid, ignoreCase = true) }
+        return connected + others
     }
 
     /**
